The nurse introduction video forgets where the viewer was. Someone who takes a call or switches apps, or whose screen is recreated by a rotation, finds the video back at its beginning. We want leaving the screen to pause the video, even when it is only partly covered, and returning to continue from the same point. A video the viewer had paused should come back paused at that point, including after recreation. One that has played to its end should rewind and wait at the beginning. Opening the screen fresh must still start playback at once.

Today the whole playback life of this screen sits in the last lines of onCreate: the controller is attached, hidden, and videoView.start() is called. The position is never read and nothing is written to the instance state, so the only instruction the player ever gets from this code is to start. That is fine for one uninterrupted viewing and wrong for everything else.

There are two ways to lose the place. When the activity is stopped and comes back, onCreate does not run again. VideoView gives up its media player when its surface goes away and opens the video anew when the surface returns, with no memory of the old position and no standing request to play. When the activity is recreated, for example by a rotation, onCreate does run, but it ignores savedInstanceState at this point and starts the new view from zero.

Take a viewer 42 seconds in, at position 42000, who switches to another app and returns. With the present lines the reopened video sits at 0 and nothing calls start again. With the new lines onPause stores resumePosition as 42000 and resumePlaying as true, and onResume calls seekTo(42000) followed by start(). Neither call needs a prepared player: VideoView holds the seek and the wish to play until the video is ready, then applies both.

Now take a viewer who pauses at 15000 and rotates the device. Today the recreated activity starts playing from 0, against the viewer's choice. With the change, the bundle carries 15000 and false, onCreate reads them, and restorePlayback seeks to 15000 without starting. With no saved bundle the fields keep their initial values, 0 and true, so a fresh opening seeks to 0 and starts immediately. That matters because the massage detail screen opens this activity with a plain intent and expects the video to run.

I considered moving the start into onResume alone, which would remove the need for a flag. I prefer to leave the first start in onCreate, because anything that creates the screen and looks at the video then finds it already asked to play, as now. The leftScreen flag makes onResume act only after a real onPause, so the first resume does nothing extra. I also considered using onRestart, but it is not called when the activity is merely covered and uncovered, and the video should pause in that case too.

Reading the state needs care while the video is still loading. Until the player is prepared, getCurrentPosition gives 0 and isPlaying gives false, so a second rotation during loading would overwrite 42000 with 0 and turn playback off. VideoView reports a duration of -1 in that phase, so rememberPlayback returns early when getDuration() is not positive and the earlier values survive. The cost is that a source with no known duration is not remembered and comes back playing from the start, which is acceptable for a short introduction clip.

The order against onSaveInstanceState also matters, since the platform does not promise whether it runs before or after onPause on every version. If it runs first, it has to take the reading itself. If it runs second, the video is already paused by us and a new reading would record false for a video that was playing. Having rememberPlayback return early when leftScreen is set covers both orders, and it requires onPause to take its reading before it sets the flag and pauses the view.

The end of the video is the other special case. Left alone, a finished video reports a position at or near its end, and restoring that would leave the viewer one tap away from an immediate finish. A separate finished flag would go stale as soon as the viewer replays through the controls, because no callback tells the activity about that. Rewinding with seekTo(0) in onCompletion is simpler: the position itself becomes 0, the player is not running, and the normal reading gives the right answer. The visible effect is that the picture returns to the beginning when playback ends.

Two smaller points. A seek may land on a nearby key frame, so the video can resume slightly before the stored position, which is harmless here. I declare the lifecycle overrides public, as onCreate already is, since that stays legal whatever visibility ParentActivity probably gives them. The comments that say playback simply starts also need to allow for a restored video that stays paused.

A test should pin down the fresh start first: with a null bundle, the view is asked to play after onCreate. Then it should cover pause and resume at 42000 while playing, recreation at 15000 while paused, and a second recreation before the video is prepared, which must keep the first position. Saving state both before and after onPause should give the same bundle. Finally, completion should leave the position at 0, and a later return should not start playback by itself.

@@ -1,12 +1,14 @@
 /*
  * Plays a nurse's introduction video. onCreate takes the title from the "NurseName" extra and the
  * video path from the "VedioUrl" extra. It links a MediaController to the VideoView and starts
- * playback at once. The back button finishes the activity.
+ * playback at once. Leaving the screen pauses the video; coming back, also after the activity is
+ * recreated, continues from the same position. The back button finishes the activity.
  */
 package com.yy120.peihu.nurse;
 
 import android.annotation.SuppressLint;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +27,10 @@
  * 
  */
 public class NurseIntroduceMVActivity extends ParentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, MediaPlayer.OnCompletionListener {
+
+	private static final String STATE_POSITION = "mv_position";
+	private static final String STATE_PLAYING = "mv_playing";
 
 	private VideoView videoView;
 	private MediaController mediaController;
@@ -34,6 +39,11 @@
 	private RelativeLayout title;
 	private Button btnHide;
 	private Button btnShow;
+	// Where playback continues, in milliseconds, and whether it runs or stays paused there.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	// True from onPause until the next onResume.
+	private boolean leftScreen = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -59,9 +69,16 @@
 
 		mediaController.setMediaPlayer(videoView);
 
-		// The controls begin hidden while the video starts playing.
+		videoView.setOnCompletionListener(this);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
+		// The controls begin hidden. The video starts playing unless it was left paused.
 		mediaController.hide();
-		videoView.start();
+		restorePlayback();
 
 	}
 
@@ -76,6 +93,57 @@
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate already starts the video, so only a return to the screen is handled here.
+		if (leftScreen) {
+			leftScreen = false;
+			restorePlayback();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		rememberPlayback();
+		leftScreen = true;
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause.
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	private void rememberPlayback() {
+		// After onPause the values are already taken. Without a duration the video is not
+		// prepared yet, and the earlier values still hold.
+		if (leftScreen || videoView.getDuration() <= 0) {
+			return;
+		}
+		resumePosition = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying();
+	}
+
+	private void restorePlayback() {
+		// The VideoView keeps both requests until the video is prepared.
+		videoView.seekTo(resumePosition);
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Rewind, so that a finished video waits at its beginning.
+		videoView.seekTo(0);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back button registers this listener, so it is the only id handled.
 		switch (v.getId()) {
